Every ad parsing view gets the same fixed `startTime` (30000) and `finishDelay` (2000) on its handler. Both values are hard-coded in the constructor. A caller that needs a shorter wait for a fast ad network, or a longer settle delay for a slow creative, has no supported way to choose them. The only option is to reach into the public handler field and write its fields directly, with no checking. Callers should be able to pick both values when creating the view and adjust them later. The current values should stay the default, and nonsensical negative values should be refused.

The single constructor creates the `WebViewHandler` around the view. It then writes `webViewHandler.startTime = 30000L` and `webViewHandler.finishDelay = 2000L`, sets up the `WebSettings` and installs the `WebPageClient`. Nothing else in the class touches those two fields. The only route for a caller who wants different timing is the public `parser` field. That means relying on the handler's internal field names and accepting whatever value is written, including a negative one. The timing is clearly part of what this view is for, since it governs when parse results get reported. It belongs in the view's own surface, not behind a reach-through.

I add a second constructor taking `Context`, `startTime` and `finishDelay`, and move the whole body there. The existing one-argument constructor then delegates with `this(context, DEFAULT_START_TIME, DEFAULT_FINISH_DELAY)`. That keeps every current `new ParseWebView(context)` call producing exactly the same object as today. The two constants carry the present numbers, 30000L and 2000L, so the defaults are named once instead of being literals buried in the body. I make them public static final. A caller who wants, for example, double the default wait can then compute it from the constant instead of copying a magic number.

I considered leaving the constructor alone and offering only setters. That would work, but the values would briefly hold the defaults before being overwritten, and callers would need two steps for something that is naturally fixed at creation. I also considered offering only the constructor. However, these views are probably reused for more than one ad, so being able to adjust timing on an existing instance is useful. I therefore add `setStartTime`, `setFinishDelay` and matching getters. They read and write the fields on `parser`, which is final in practice because only the constructor assigns it. The getters let a caller inspect what is in effect without touching the handler directly.

A setter writes the handler field immediately. Whether a change made during a load affects that load depends on when `WebViewHandler` reads `startTime` and `finishDelay`. It probably reads them when a page starts or finishes, so a change most likely takes effect from the next page event onward. That still has to be checked in the handler. Either way, the view itself no longer stands in the way.

For validation, Java does not allow a statement before `super(context)`. So the checks run right after it, before the handler is built. A bad value then fails before any `WebSettings` are touched or any client is installed. I reject only negative values, with an `IllegalArgumentException` that names the parameter and the value. Zero stays allowed. I do not know for certain how the handler treats zero, and refusing it could break a caller that deliberately wants no settle delay. A small private static helper, `checkTiming`, holds the single check. The constructor and both setters call it, so the message stays uniform.

Here are some concrete cases. Today `new ParseWebView(ctx)` leaves `parser.startTime` at 30000 and `parser.finishDelay` at 2000. With the new lines, the same call goes through delegation and gives the same 30000 and 2000. `new ParseWebView(ctx, 10000L, 500L)` is not possible today. With the new lines it gives `startTime` 10000 and `finishDelay` 500, and the rest of the setup is identical. Calling `setFinishDelay(-1L)` on an existing view throws `IllegalArgumentException` with the message "finishDelay must not be negative: -1", and the field keeps its previous value. Before, the only way to get -1 in was a direct field write, which silently succeeded.

The class header comment currently says the constructor sets `startTime` and `finishDelay`, without saying to what or whether they can change. I extend it to state the defaults, that callers may pass their own values or change them later, and that negative values are refused. Everything else stays exactly as it is. That covers the settings calls, the removed interfaces, the client installation, the order of `onParseSuccess` before `onParseFinish` on errors, and `destroy`. The one-argument constructor's signature is unchanged, so any subclass or caller built against it keeps compiling.

Tests should pin down four things. First, the one-argument constructor still yields 30000 and 2000 on the handler. Second, the three-argument constructor stores its arguments unchanged, including zero. Third, a negative argument to the constructor or either setter throws and names the offending parameter. Fourth, a rejected setter call leaves the previous value in place. A check that the getters mirror the handler fields after a setter call guards against the two drifting apart.

I leave `parser` public, since other code may already use it. Narrowing it would be a separate, breaking decision. The new methods are simply the supported way in, and existing direct writes keep working as before.

@@ -1,7 +1,9 @@
 /*
  * A WebView whose WebViewHandler reports page events back to it. It forwards them, with the held
  * adInfo, to a ParseListener set through setParseResultHandler. The constructor builds the handler
- * around this view and sets its startTime and finishDelay. It turns JavaScript on, removes three
+ * around this view and sets its startTime and finishDelay, to DEFAULT_START_TIME (30000) and
+ * DEFAULT_FINISH_DELAY (2000) unless the caller passes its own values. Both can be changed later
+ * through setStartTime and setFinishDelay; negative values are refused. It turns JavaScript on, removes three
  * named JavaScript interfaces, turns off plugins and file and content access, and then installs
  * the handler's WebPageClient. Nothing reaches the listener while it is null.
  */
@@ -25,12 +27,23 @@
     // Listener
     public ParseListener resultHandler;
 
+    // 默认的startTime
+    public static final long DEFAULT_START_TIME = 30000L;
+    // 默认的finishDelay
+    public static final long DEFAULT_FINISH_DELAY = 2000L;
+
     public ParseWebView(Context context) {
+        this(context, DEFAULT_START_TIME, DEFAULT_FINISH_DELAY);
+    }
+
+    public ParseWebView(Context context, long startTime, long finishDelay) {
         super(context);
+        checkTiming("startTime", startTime);
+        checkTiming("finishDelay", finishDelay);
         this.parser = new WebViewHandler(context, this, this);
         WebViewHandler webViewHandler = this.parser;
-        webViewHandler.startTime = 30000L;
-        webViewHandler.finishDelay = 2000L;
+        webViewHandler.startTime = startTime;
+        webViewHandler.finishDelay = finishDelay;
         WebSettings settings = webViewHandler.webView.getSettings();
         // 允许在WebView的shell中访问内容
         settings.setAllowContentAccess(true);
@@ -84,4 +97,28 @@
         this.resultHandler = handler;
     }
 
+    public void setStartTime(long startTime) {
+        checkTiming("startTime", startTime);
+        this.parser.startTime = startTime;
+    }
+
+    public long getStartTime() {
+        return this.parser.startTime;
+    }
+
+    public void setFinishDelay(long finishDelay) {
+        checkTiming("finishDelay", finishDelay);
+        this.parser.finishDelay = finishDelay;
+    }
+
+    public long getFinishDelay() {
+        return this.parser.finishDelay;
+    }
+
+    private static void checkTiming(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
